The editor tests prove too little about the picture that lands in the gallery. They read one pixel at its centre, and only for a red photo, so a save that loses the watermark would still pass. With write permission granted, only the file name is looked at, so a blank picture or one in another format under a .png name would pass too. Have the tests cover a photo of a second colour and check that the saved picture carries both photo and watermark, with and without the permission, and that a granted save really is PNG data. Existing checks must stay.

The watermark is the whole point of the editor's save, yet the tests look at the saved file only lightly. In the main test the file is decoded and its centre pixel is compared with Color.RED. That shows the photo got through, but it says nothing about the mark. The comment on the next test promises more than it checks as well: it speaks of a millis name and ".png as its bytes", while the only assertion there matches the name against thirteen digits and the extension.

The root of the narrowness is openEditor, which passes Color.RED to editedPhoto with no way to choose otherwise. One colour is a weak sample, since a save that always paints red would satisfy the centre check. I let the helper take the photo's colour and keep red as the default, so the existing openEditor() call in the main test still gets the same photo. I expect editedPhoto to accept any colour int, because it already takes Color.RED in that form, but that is worth confirming when the tests compile.

Blue is the useful second colour, and the reason lies in the green helper. It counts a pixel as green when its green channel exceeds its red channel by more than 100. Plain blue gives 0 minus 0, which is 0, so a bare blue photo can never pass for the mark. Plain red gives 0 minus 255, also safe. The difference shows at softened edges. A pixel that is half pure green and half red has about 128 in both channels, so the result is about 0 and the mark is missed. The same half mix over blue has about 128 green and no red, so it is counted. If the save scales the picture, thin strokes probably do get blended, and blue is the more forgiving background without loosening the threshold.

For the check itself I want one helper that takes the saved file and the expected photo colour, decodes the file, compares the centre pixel, and then requires at least one green pixel anywhere. I considered looking for the mark at a fixed row of the saved picture, but its size relative to the overlay is not something I can derive from these lines, and a guessed coordinate would break for the wrong reason. Scanning for any green pixel is weaker about position, yet it catches the failure that matters, a mark that is absent. The centre check also guards against a picture flooded with green.

I could also apply this helper to the red save in the main test, since the same data is at hand. I leave that one reading only the centre, because the blending argument works against red: a correct but scaled mark could fall under the threshold there. A short comment beside that check tells the next reader where the mark is covered, so the gap does not look like an oversight. The red assertion itself stays as it is.

Both ways of saving deserve the content check. The granted test exists on its own because the permission probably sends the save down a different route, so a mistake in one route need not appear in the other. I therefore add a case that saves a blue photo without granting anything, and let the granted case open the editor on a blue photo too. The second still grants WRITE_EXTERNAL_STORAGE first, still expects exactly one file through single(), and still applies the same name pattern.

The granted case also gains a check of the format. A PNG file always starts with the same eight bytes, beginning 0x89, 0x50, 0x4E, 0x47, so comparing the first eight bytes settles the matter without asking the decoder. Take a file called 1700000000000.png that holds JPEG data, which starts with 0xFF, 0xD8. Today its name matches and the test passes; with the signature compared, it fails. In Kotlin the first value needs toByte() because 0x89 does not fit a signed byte, and I compare lists, as arrays would be compared by identity.

A second example is a blue photo saved with no watermark. Run through today's granted test in place of the red one, it passes, since nothing decodes the file. With the new helper the centre still equals Color.BLUE, but every pixel gives 0 from the subtraction, no pixel counts as green, and the scan fails. A wholly blank picture fails even sooner, at the centre comparison. If the file cannot be decoded at all, decodeFile yields null and reading its size throws, which is an acceptable way for a test to fail.

The scan reads every pixel only when no mark is found; with a mark present it stops at the first hit, so the cost should be modest. What remains to confirm is that the mark really comes out strong enough in both saves, which depends on the editor's own drawing. The test's own description calls it the watermarked picture, so I take that as the intended behaviour and let the new cases hold it. The header comment and the description of green both speak only of a red photo, so I bring those into line.

@@ -1,7 +1,7 @@
 /*
- * Drives CxEditor from a cropped red photo through ImageSelect's download, then checks the
- * watermark overlay, the saved gallery file, MyCreation's listing, the share chooser and the
- * removal of temporary files on back.
+ * Drives CxEditor from a cropped red or blue photo through ImageSelect's download, then checks the
+ * watermark overlay, the saved gallery file with its photo, mark and PNG bytes, MyCreation's
+ * listing, the share chooser and the removal of temporary files on back.
  */
 package com.velveza.christmas.newyear
 
@@ -32,17 +32,34 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CxEditorTest : AppTest() {
-    private fun openEditor(): CxEditor {
-        val select = editedPhoto(Color.RED)
+    /**
+     * The editor, opened from ImageSelect on a photo filled with the colour [photo].
+     */
+    private fun openEditor(photo: Int = Color.RED): CxEditor {
+        val select = editedPhoto(photo)
         select.findViewById<View>(R.id.textDownloadIS).performClick()
         return Robolectric.buildActivity(CxEditor::class.java, shadowOf(select).nextStartedActivity).setup().visible().get()
     }
 
     /**
      * True only where green beats red by more than 100, which separates the watermark from the red
-     * photo.
+     * photo and from the blue one, where both are zero.
      */
     private fun green(pixel: Int) = Color.green(pixel) - Color.red(pixel) > 100
+
+    /**
+     * Fails unless [file] decodes to a picture with the colour [photo] at its centre and the green
+     * watermark somewhere on it. Meant for a blue photo: blended edges of the mark lose their lead
+     * over red on a red one.
+     */
+    private fun assertMarkedPhoto(file: File, photo: Int) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(photo, saved.getPixel(saved.width / 2, saved.height / 2))
+        val marked = (0 until saved.height).any { y ->
+            (0 until saved.width).any { green(saved.getPixel(it, y)) }
+        }
+        assertTrue("no watermark in ${file.name}", marked)
+    }
 
     // The watermarked picture is saved to the gallery, MyCreation lists it, Share sends it, back cleans up.
     @Test
@@ -60,6 +77,7 @@
         editor.findViewById<View>(R.id.textDownload).performClick()
         // single() fails unless exactly one file was saved.
         val file = creations.listFiles()!!.single()
+        // Only the photo is checked here; the tests with a blue photo look for the mark in the file.
         val saved = BitmapFactory.decodeFile(file.path)
         assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
         val grid = Robolectric.buildActivity(MyCreation::class.java).setup().get().findViewById<GridView>(R.id.PhoneImageGrid)
@@ -78,12 +96,24 @@
         assertTrue(temp.none { it.exists() })
     }
 
+    // Without granting write permission, the saved picture keeps the photo's own colour and the mark.
+    @Test
+    fun savedPictureKeepsPhotoAndMark() {
+        openEditor(Color.BLUE).findViewById<View>(R.id.textDownload).performClick()
+        assertMarkedPhoto(creations.listFiles()!!.single(), Color.BLUE)
+    }
+
     // With write permission granted the save is named by DISPLAY_NAME, the millis name, .png as its bytes.
     @Test
     fun grantedSaveUsesMillisName() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        openEditor().findViewById<View>(R.id.textDownload).performClick()
+        openEditor(Color.BLUE).findViewById<View>(R.id.textDownload).performClick()
+        val file = creations.listFiles()!!.single()
         // Thirteen digits before .png match a current millisecond timestamp.
-        assertTrue(creations.listFiles()!!.single().name.matches(Regex("\\d{13}\\.png")))
+        assertTrue(file.name.matches(Regex("\\d{13}\\.png")))
+        // The eight bytes every PNG file starts with.
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertEquals(signature.toList(), file.readBytes().take(signature.size))
+        assertMarkedPhoto(file, Color.BLUE)
     }
 }
